Crop seeds and fruits in the croparia registry can only be fetched one at a time by crop id, and the six tier items can only be fetched one tier at a time. Any code that wants all of them, such as a creative tab, a language provider or a loot or recipe pass, has to loop over the crop definitions itself or name every tier field by hand. The registry should offer read-only, ordered listings of all registered seeds, all registered fruits (both keyed by crop id, in registration order) and the tier items in tier order. Existing lookups must keep working exactly as they do today.

The class keeps two private maps, SEED_ITEMS and FRUIT_ITEMS. They are filled only by registerSeed and registerFruit and read only through getSeedItem and getFruitItem, which take a single crop id and throw IllegalStateException when it is unknown. The six tier items are public static fields, CROPARIA_T1 to CROPARIA_T6, and getCroparia maps an int to one of them with a switch. Nothing in the class answers the question "what is registered?" as a whole.

That gap shows up in the callers. The creative tab code accepts CROPARIA_T2, T3 and T5 as separate fields and calls getFruitItem(def.id()) for each definition it walks. The English language provider adds CROPARIA_T1 through CROPARIA_T6 line by line. Each caller has to know the full set of tiers and has to keep its own copy of the crop definition list in step with what was registered. If a tier is ever added, or a crop is registered conditionally, those hand-written lists silently drift.

The order of the maps is a second weakness. They are HashMaps, so even if they were exposed as they are, iteration would follow hash order rather than the order in which crops were registered. That order is probably the order of the definitions that Croparia loops over when it calls registerSeed and registerFruit, and it is the order a creative tab or a generated file would want. So the maps become LinkedHashMaps. Lookups by id behave identically, and only iteration order changes, which nobody can observe today because nobody can iterate them.

For the seeds and fruits I expose the maps themselves through Collections.unmodifiableMap, as getSeedItems and getFruitItems. I considered copying into a fresh map on each call, but a live read-only view is cheaper. It also stays correct if a caller grabs it early, because registration happens during mod construction and the view simply reflects whatever has been put so far. Keeping the crop id as the key, rather than returning a bare collection of holders, lets a caller pair each item with its id without a second lookup. The map comment gets a sentence explaining why the maps are linked, so the choice does not get reverted as an accident.

For the tiers I add a private List.of holding CROPARIA_T1 to CROPARIA_T6 in order, and a public getCropariaItems returning it. List.of is already immutable, so handing it out directly is safe. The list has to be declared after the six fields, because static initialisers run in textual order. Placing it just before the CULTIVATION_ALTAR declaration guarantees every element is already assigned when List.of runs. Had it gone above the fields, the compiler would have rejected the simple-name references to the six fields as illegal forward references.

Once that list exists, the switch in getCroparia becomes a second place that enumerates the tiers. The natural move is to make getCroparia read from the list, so a tier is named once. I keep its contract exactly: it checks tier against 1 and CROPARIA_TIERS.size(), and an out-of-range value throws IllegalArgumentException with the same "Croparia: tier invalide '...'" text. Otherwise it returns CROPARIA_TIERS.get(tier - 1). The recipe provider calls getCroparia(def.tier()).get(), and that call has to yield the same item for every valid tier and the same failure for every invalid one.

A few concrete values make this checkable. Today getCroparia(4) hits case 4 and returns CROPARIA_T4. With the new lines, 4 passes the bounds check, since 4 is neither below 1 nor above 6, and CROPARIA_TIERS.get(3) is CROPARIA_T4, the same holder. Today getCroparia(0) falls to the default branch and throws IllegalArgumentException("Croparia: tier invalide '0'"). With the new lines, 0 is below 1 and throws that exact message. Likewise 7 exceeds the size of 6 and throws "Croparia: tier invalide '7'", as the switch does now. Negative tiers are also caught by the lower bound, so no index arithmetic can reach List.get with a bad index and leak an IndexOutOfBoundsException.

For seeds, suppose Croparia registers iron and then gold. Today SEED_ITEMS holds both, but there is no way to list them, and even internally their iteration order depends on string hashes. After the change, getSeedItems() returns a map whose keys iterate as iron, then gold, with values being the iron_seeds and gold_seeds holders. getSeedItem("iron") still returns the same holder. getSeedItem("copper") still throws IllegalStateException with the "aucune graine enregistrée" message. Fruits behave the same way with getFruitItems.

I deliberately leave getSeedItem and getFruitItem unchanged, including their exceptions. The new listings are additions beside them, not replacements. The listings return holders, not resolved items. That matches the existing getters and means calling them before the registry fires does not force a get() on an unbound DeferredItem; the caller decides when to resolve.

Imports change accordingly. Collections, LinkedHashMap and List come in, and HashMap goes out, because after the switch to LinkedHashMap nothing in the class uses it. No other file imports HashMap through this class, so removing it cannot break anything.

The edge cases worth noting concern mutation and timing. A caller that tries to put or remove through getSeedItems() gets an UnsupportedOperationException from the unmodifiable wrapper, and getCropariaItems().add throws the same way because List.of is immutable. A caller that reads getSeedItems() before registerSeed has run sees an empty map, which is honest. A crop registered with a seed but no fruit, if that ever happens, simply appears in one map and not the other. The listings report what was registered rather than inventing symmetry.

A test should pin the exact mapping of getCroparia for 1 through 6 and the exception type and message for 0, 7 and a negative value. It should check that getCropariaItems() has size 6 with CROPARIA_T1 first and CROPARIA_T6 last. After registering two definitions in a known order, it should check that getSeedItems() and getFruitItems() iterate in that order, map each id to the holder the single-id getter returns, and reject modification.

@@ -10,7 +10,9 @@
 import com.welnezo.croparia.item.CropSeedItem;
 import com.welnezo.croparia.item.FruitItem;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.world.item.BlockItem;
@@ -24,9 +26,11 @@
 
     /**
      * Keyed by crop id, not by registry name; filled only by registerSeed and registerFruit.
+     * Linked so that iteration follows registration order, which getSeedItems and getFruitItems
+     * expose as read-only views.
      */
-    private static final Map<String, DeferredItem<CropSeedItem>> SEED_ITEMS = new HashMap<>();
-    private static final Map<String, DeferredItem<FruitItem>> FRUIT_ITEMS = new HashMap<>();
+    private static final Map<String, DeferredItem<CropSeedItem>> SEED_ITEMS = new LinkedHashMap<>();
+    private static final Map<String, DeferredItem<FruitItem>> FRUIT_ITEMS = new LinkedHashMap<>();
 
     public static final DeferredItem<Item> MUTABLE_CROP_SEEDS = ITEMS.registerItem(
             "mutable_crop_seeds",
@@ -71,6 +75,14 @@
     );
 
     /**
+     * Tier items in tier order; getCroparia and getCropariaItems both read from this list, so a
+     * tier is listed in one place only. It must stay below the six tier fields, since static
+     * fields are initialised in the order they appear.
+     */
+    private static final List<DeferredItem<Item>> CROPARIA_TIERS = List.of(
+            CROPARIA_T1, CROPARIA_T2, CROPARIA_T3, CROPARIA_T4, CROPARIA_T5, CROPARIA_T6);
+
+    /**
      * The altar block is read inside the factory, so it is resolved only when items are built,
      * after the block registry has filled.
      */
@@ -108,6 +120,14 @@
         return seed;
     }
 
+    /**
+     * Every registered seed, keyed by crop id in the order registerSeed was called. The view is
+     * read-only but live, so it also reflects crops registered after it was obtained.
+     */
+    public static Map<String, DeferredItem<CropSeedItem>> getSeedItems() {
+        return Collections.unmodifiableMap(SEED_ITEMS);
+    }
+
     public static DeferredItem<FruitItem> getFruitItem(String id) {
         DeferredItem<FruitItem> fruit = FRUIT_ITEMS.get(id);
         if (fruit == null)
@@ -115,17 +135,27 @@
         return fruit;
     }
 
+    /**
+     * Every registered fruit, keyed by crop id in the order registerFruit was called. The view is
+     * read-only but live, so it also reflects crops registered after it was obtained.
+     */
+    public static Map<String, DeferredItem<FruitItem>> getFruitItems() {
+        return Collections.unmodifiableMap(FRUIT_ITEMS);
+    }
+
     public static DeferredItem<Item> getCroparia(int tier) {
-        // Maps tiers 1 through 6 to their items, so 4 gives CROPARIA_T4; any other value, such as
-        // 0 or 7, throws IllegalArgumentException.
-        return switch (tier) {
-            case 1 -> CROPARIA_T1;
-            case 2 -> CROPARIA_T2;
-            case 3 -> CROPARIA_T3;
-            case 4 -> CROPARIA_T4;
-            case 5 -> CROPARIA_T5;
-            case 6 -> CROPARIA_T6;
-            default -> throw new IllegalArgumentException("Croparia: tier invalide '" + tier + "'");
-        };
+        // Maps tiers 1 through 6 to their items through CROPARIA_TIERS, so 4 gives CROPARIA_T4;
+        // any other value, such as 0 or 7, throws IllegalArgumentException.
+        if (tier < 1 || tier > CROPARIA_TIERS.size())
+            throw new IllegalArgumentException("Croparia: tier invalide '" + tier + "'");
+        return CROPARIA_TIERS.get(tier - 1);
+    }
+
+    /**
+     * The six tier items in tier order, so index 0 is CROPARIA_T1 and index 5 is CROPARIA_T6.
+     * The list is immutable.
+     */
+    public static List<DeferredItem<Item>> getCropariaItems() {
+        return CROPARIA_TIERS;
     }
 }
